Every change on the preferences screen, down to each search keystroke, builds a new state snapshot and may compare it with the previous one. That costs more than it should. An update that sets a field to the value it already has still produces a fresh object, and comparing two snapshots goes through the preferences, the sports and the whole catalog before it looks at the search text or the saving flag. Make both cheap. An update that changes nothing should give back the snapshot it started from, and equality results must stay the same.

This state object sits on a path that runs often. The search controller calls `copy` with mask 47 whenever the search text changes, the view model calls it with mask 62 to move between pages, and other callers use mask 61 for the preferences and 31 for the saving flag. Each result is handed to a state holder through `i(value, ...)`, which probably compares the new value with the current one by equality. So the cost of one update is one `copy` plus, most likely, at least one `equals`.

The first weakness is at the end of `copy`. Once the resolved values have passed the three `bf.k_2.e` checks, it always returns `new PrefsUi(...)`, even if every resolved value is the one the original already holds. The allocation itself is small. The larger loss is that a new object can never satisfy `this == obj` in `equals`, so an update that changes nothing forces the longest comparison there is, with every field checked before the answer is true.

The second weakness is the order inside `equals`. It compares `page`, then `prefs`, `sports` and `catalog`, and only then `search` and `saving`. The two fields that change while someone types or saves are exactly the ones reached last. Everything before them is equal in those cases, so none of it can end the comparison early. Whether an unchanged list is cheap to compare with itself is left to that list's own `equals`, and a reloaded catalog with equal items is a different instance that has to be walked.

For `copy`, I keep the resolution and the checks exactly where they are and ask just before the return whether the original already holds all six values. If it does, I return the original. The question has to come after the checks, because a resolved null should still be rejected by `bf.k_2.e` as it is today, rather than slipping through when the original happens to hold the same null.

In that test I compare `prefs`, `sports` and `catalog` by reference only. Comparing them by content would catch a few more updates that change nothing, but it would put a list walk into every `copy`, and the state holder would probably repeat it straight afterwards. A kept field is the same reference by construction, so the cheap test covers the masked calls. The search text is compared by value, since a caller may well build an equal string that is a separate object.

For `equals`, I put `page`, `saving` and `search` first. Next come the sizes of both lists, because lists of different length cannot be equal and a grown catalog may share a long run of leading items with the old one. Only then do I compare `prefs`, and last the list contents, each with a reference test in front. All the conditions are joined by "and", so the order affects only the work done and never the result.

Take a snapshot with page 0, search "fla", saving false and a catalog of 500 items, updated to search "flam" with mask 47. Today `equals` between the two finds page 0 on both sides, compares the preferences, the sports and the catalog, and then returns false at `search`. With the new order it sees equal pages and equal saving flags, finds that "fla" and "flam" differ, and returns false without touching the preferences or either list.

Now take the same snapshot and call `copy` with page 0 and mask 62, which keeps everything but page. Today that returns a second object, and comparing it with the first runs through all six fields before it says true. Afterwards `copy` returns the very snapshot it was given, and `equals` ends at `this == obj`. With page 1 instead, the pages differ, so a new snapshot is still built as before.

Reading `size()` means `equals` now depends on both lists being non-null, where before it simply passed them to `bf.k_2.a`. The constructor already runs `sports` and `catalog` through `bf.k_2.e`, which is probably a null check, so I leave a short comment there to tie the two together. `prefs` has no such check in the constructor, so I go on comparing it through `bf.k_2.a` whenever the references differ. I also considered remembering the hash code, but nothing suggests it is read often, so I leave it alone.

The one thing a caller can notice is that `copy` may return its own argument. The fields are final and the result equals what was returned before, so this should be harmless, though it is worth checking that no caller relies on getting a distinct instance. A test should pin down that page 0 over page 0 returns the same reference, that an equal but separate search string does too, that a changed value in any one field gives a different snapshot, and that snapshots with separate but equal catalogs are still equal while a catalog with one extra item makes them unequal.

@@ -2,8 +2,9 @@
  * Immutable state of the preferences screen: the page, the preferences being edited, the sport
  * list, the loaded catalog, the search text and a saving flag. copy builds a changed snapshot by
  * taking each field from the original or from its arguments according to mask bits, and every
- * view-model update shown goes through it. Three fixed lists hold the sport names and the movie
- * and TV genre keys.
+ * view-model update shown goes through it. An update that changes nothing gives back the same
+ * snapshot, and equals looks at the cheap fields before the lists. Three fixed lists hold the
+ * sport names and the movie and TV genre keys.
  */
 package app.ui.assistant;
 
@@ -32,6 +33,7 @@
     public final PrefsDto prefs;
 
     public PrefsUi(int page, PrefsDto prefs, List sports, List catalog, String search, boolean saving) {
+        // equals reads the size of both lists, so neither may be null.
         bf.k_2.e(sports, "sports");
         bf.k_2.e(catalog, "catalog");
         this.page = page;
@@ -42,7 +44,10 @@
         this.saving = saving;
     }
 
-    /** Cada bit de mask mantém o campo correspondente do original. */
+    /**
+     * Cada bit de mask mantém o campo correspondente do original. Quando nenhum campo muda,
+     * devolve o próprio original em vez de um novo estado.
+     */
     public static PrefsUi copy(PrefsUi prefsUi, int page, PrefsDto prefs, List sports, List catalog, String search, boolean saving, int mask) {
         // Bits map to fields as 1 page, 2 prefs, 4 sports, 8 catalog, 16 search, 32 saving. For
         // example, mask 62 keeps everything but page, so copy(ui, 1, null, null, null, null,
@@ -60,6 +65,10 @@
         bf.k_2.e(resolvedPrefs, "prefs");
         bf.k_2.e(resolvedSports, "sports");
         bf.k_2.e(resolvedCatalog, "catalog");
+        // Reusing the original lets a later equals stop at its identity check.
+        if (prefsUi.holds(resolvedPage, resolvedPrefs, resolvedSports, resolvedCatalog, resolvedSearch, resolvedSaving)) {
+            return prefsUi;
+        }
         return new PrefsUi(resolvedPage, resolvedPrefs, resolvedSports, resolvedCatalog, resolvedSearch, resolvedSaving);
     }
 
@@ -68,12 +77,16 @@
         if (this == obj) return true;
         if (!(obj instanceof PrefsUi)) return false;
         PrefsUi that = (PrefsUi) obj;
+        // Cheap fields first: a new page, saving flag or search text settles the comparison before
+        // the preferences or any list item is looked at.
         if (this.page != that.page) return false;
-        if (!bf.k_2.a(this.prefs, that.prefs)) return false;
-        if (!bf.k_2.a(this.sports, that.sports)) return false;
-        if (!bf.k_2.a(this.catalog, that.catalog)) return false;
+        if (this.saving != that.saving) return false;
         if (!bf.k_2.a(this.search, that.search)) return false;
-        return this.saving == that.saving;
+        // Lists of different length cannot be equal, so both sizes come before any item.
+        if (this.sports.size() != that.sports.size()) return false;
+        if (this.catalog.size() != that.catalog.size()) return false;
+        if (this.prefs != that.prefs && !bf.k_2.a(this.prefs, that.prefs)) return false;
+        return sameItems(this.sports, that.sports) && sameItems(this.catalog, that.catalog);
     }
 
     @Override
@@ -88,4 +101,22 @@
         return "PrefsUi(page=" + this.page + ", prefs=" + this.prefs + ", sports=" + this.sports + ", catalog=" + this.catalog + ", search=" + this.search + ", saving="
                 + this.saving + ")";
     }
+
+    /**
+     * True when this snapshot already has all the given values. prefs and the lists count only as
+     * the same instance, so no list is walked here.
+     */
+    private boolean holds(int page, PrefsDto prefs, List sports, List catalog, String search, boolean saving) {
+        if (this.page != page) return false;
+        if (this.saving != saving) return false;
+        if (this.prefs != prefs) return false;
+        if (this.sports != sports) return false;
+        if (this.catalog != catalog) return false;
+        return bf.k_2.a(this.search, search);
+    }
+
+    /** Walks the items only when the two lists are different instances. */
+    private static boolean sameItems(List first, List second) {
+        return first == second || bf.k_2.a(first, second);
+    }
 }
